The sum operator writes raw SUMIFS or SUM results into its result cells. Spreadsheet arithmetic works in binary floating point, so adding values like 0.1 and 0.2 gives a result that differs in its last digits from what a decimal database reports. Comparing such output against expected query results fails, and the long tails are noise in the sheet. Callers should be able to ask the sum extender to round each result to a chosen number of decimal places. The option applies to both grouped and ungrouped sums. Behaviour when nobody asks for it stays exactly as it is today.

Today the extender emits two kinds of result formula. For grouped sums, `fillResultSum` formats `RESULT_SUM`. That yields NA() when the group-by result cell is #N/A, and otherwise `SUMIFS` over the helper column under the group condition. For the ungrouped case, `getResultPatternNoGrouping` hands the base class `RESULT_SUM_NO_GROUPING`, which still has three `%s` placeholders: the group range, then the helper range twice. Neither pattern touches the size of the final number, so whatever the spreadsheet's floating-point sum produces lands in the cell unchanged.

The need comes from what this operator is for. A relational sum over decimal data is normally exact in the database, but the spreadsheet adds binary doubles. Take a group with the values 0.1 and 0.2. Suppose the group-by cell renders as C2 and the helper column as D. The present formula is IF(ISNA($C2),NA(),SUMIFS(D:D,…)), and it evaluates to 0.30000000000000004 rather than 0.3. There is no way to ask the extender for anything else.

I want an opt-in setting, not a change to the defaults. The only construction path elsewhere in the program is `new SumExtender(caf, indexes)`, and it has to keep producing exactly the formulas it produces now. I considered a second constructor taking the digit count. With the existing `(CellAddressFactory, int...)` signature, an overload `(CellAddressFactory, int, int...)` makes a call like `new SumExtender(caf, 2, 0)` ambiguous in Java, and it would make existing calls that list indices one by one stop compiling. A chaining method, `withRounding(int digits)`, avoids both problems. It sets a flag and the digit count, returns `this`, and leaves the constructor alone.

I also considered rewriting the public constants `RESULT_SUM` and `RESULT_SUM_NO_GROUPING` so they always contain a ROUND. That would alter public strings other code may compare against, and it would force a rounding default on everyone. Instead I add two private rounded siblings and pick between them at the two places where a pattern is chosen. In `fillResultSum`, when rounding is on, the pattern becomes IF(ISNA($%s),NA(),ROUND(SUMIFS(%s:%s,%s),%s)). The existing four arguments stay in place and the digit count is the fifth.

The ungrouped pattern is trickier because the base class formats it later with its own three ranges. So I cannot leave a fourth placeholder in it. The rounded variant is written with `%%s` for the three range slots and a plain `%s` for the digits. Formatting it once with the digit count turns each `%%s` back into `%s` and fills in the number. The result is a pattern that again has exactly three placeholders, in the order the base class expects. I pass the digits as `Integer.toString(roundDigits)` through `%s`, not `%d`, so the locale can never change the digits the formula receives.

The two guard branches are untouched in both patterns. NA() for a #N/A group-by cell, NA() when the ungrouped group range sums to 0, and INDEX(0,-1) when no numeric helper values exist all stay as they are. Only the final sum is wrapped. This matters because ROUND of an error would still be an error, but wrapping the guards would make the formulas needlessly longer and harder to read. The helper column, built by `fillHelperSum` from `HELPER_SUM`, is not rounded at all. Rounding each input before summing would give a different and less faithful answer than rounding the total once.

For edge cases: a digit count of 0 rounds to whole numbers, and a negative count rounds to the left of the decimal point, which ROUND supports. I allow any int and document the negative meaning rather than rejecting it. A group whose inputs were all errors makes SUMIFS return 0, and ROUND of 0 is still 0, so that behaviour is the same as before. Calling `withRounding` twice simply keeps the last digit count. The base class probably calls `getResultPatternNoGrouping` only when it generates formulas, after the caller has configured the extender, so setting rounding right after construction is the expected use.

For the example above with `withRounding(2)`, the grouped cell becomes IF(ISNA($C2),NA(),ROUND(SUMIFS(D:D,…),2)) and evaluates to 0.3. In the ungrouped case the pattern handed to the base class reads IF(SUM(%s)=0,NA(),IF(COUNT(%s)=0,INDEX(0,-1),ROUND(SUM(%s),2))). Without the call, both methods return exactly the strings they return today.

A test should pin down four things. First, an extender built without `withRounding` yields the same grouped formula and the same ungrouped pattern as now. Second, with `withRounding(2)`, the grouped formula contains ROUND(SUMIFS(…),2) with the guard intact. Third, the ungrouped pattern has exactly three `%s` placeholders and ends in ROUND(SUM(%s),2). Fourth, a negative digit count such as -1 appears verbatim in both formulas.

@@ -21,6 +21,21 @@
     public static final String RESULT_SUM = "IF(ISNA($%s),NA(),SUMIFS(%s:%s,%s))";
     public static final String RESULT_SUM_NO_GROUPING = 
 	"IF(SUM(%s)=0,NA(),IF(COUNT(%s)=0,INDEX(0,-1),SUM(%s)))";
+    /** Same as {@link #RESULT_SUM}, with the SUMIFS wrapped in ROUND; the last placeholder takes
+     * the number of digits.
+     */
+    private static final String RESULT_SUM_ROUNDED =
+	"IF(ISNA($%s),NA(),ROUND(SUMIFS(%s:%s,%s),%s))";
+    /** Same as {@link #RESULT_SUM_NO_GROUPING}, with the final SUM wrapped in ROUND. Formatting
+     * it with the number of digits leaves the three placeholders the base class fills.
+     */
+    private static final String RESULT_SUM_NO_GROUPING_ROUNDED =
+	"IF(SUM(%%s)=0,NA(),IF(COUNT(%%s)=0,INDEX(0,-1),ROUND(SUM(%%s),%s)))";
+
+    /** Whether result cells round their sum; off unless {@link #withRounding(int)} is called. */
+    private boolean rounding = false;
+    /** Number of digits passed to ROUND when rounding is on; may be negative. */
+    private int roundDigits = 0;
 
     /** Fills in a single concrete entry in the sum helper column.
      */
@@ -36,6 +51,11 @@
 	String strGrByResCell = groupByResCol.getCell(rowNo).toString(caf);
 	String strSumHelpCol = sumHelperCol.toString(caf);
 	// The helper column name is passed twice to form the range "X:X".
+	if (rounding) {
+	    return String.format(RESULT_SUM_ROUNDED, strGrByResCell,
+		    strSumHelpCol, strSumHelpCol, group,
+		    Integer.toString(roundDigits));
+	}
 	return String.format(RESULT_SUM, strGrByResCell,
 		strSumHelpCol, strSumHelpCol, group);
     }
@@ -51,6 +71,19 @@
 	    // An empty array would emit no helper or result columns.
 	    throw new IllegalArgumentException("Cannot sum on 0 columns");
 	}
+    }
+
+    /** Makes every result cell round its sum to the given number of decimal places, as the
+     * spreadsheet ROUND function does. A negative count rounds to the left of the decimal point.
+     * Without this call the sums are left exactly as the spreadsheet computes them.
+     *
+     * @param digits the number of decimal places to keep
+     * @return this extender, for chaining
+     */
+    public SumExtender withRounding(int digits) {
+	this.rounding = true;
+	this.roundDigits = digits;
+	return this;
     }
 
     @Override
@@ -73,8 +106,12 @@
 
     @Override
     protected String getResultPatternNoGrouping() {
-	// Already has the three placeholders the base class fills: the group range, then the helper
-	// range twice.
+	// Both patterns end up with the three placeholders the base class fills: the group range,
+	// then the helper range twice. The rounded one gets its digit count filled in here first.
+	if (rounding) {
+	    return String.format(RESULT_SUM_NO_GROUPING_ROUNDED,
+		    Integer.toString(roundDigits));
+	}
 	return RESULT_SUM_NO_GROUPING;
     }
 
